Only the dropdown measure adapter can be built with typed arguments. The patient selection and settings header adapters take two plain Objects and a bare number, so a wrong type or a wrong number compiles and fails only when the UI invokes the callback. Let callers build these two from their real argument types as well, without passing a number, so that a mismatch is caught at compile time. The kind numbers should also have readable names. Existing construction calls, including any that pass another number for the header, must keep working exactly as they do now.

ComposeLambda3 stands for three different callbacks, and the int called kind decides which one an instance is. Two of the captured values are held as Object, so what they really are depends entirely on that int. The comment on the four-argument constructor says as much: first and second must match the types the chosen branch casts them to, or invoke throws ClassCastException. That is an honest warning, but it leaves the whole burden on whoever writes the call.

The dropdown measure adapter already escapes this. Its constructor takes a boolean and two MutableIntState values and sets kind to 0 itself, so nobody can pair the wrong objects with it. The patient selection adapter, which needs a callback and a List, and the settings header adapter, which needs a UiText and a callback, have no such entrance. They go through the constructor that takes Object, boolean, Object and int, and the compiler can check almost nothing there.

Take a callback called onSelected and a list called favorites. Today new ComposeLambda3(onSelected, true, favorites, 2) compiles without complaint. Since 2 has no branch of its own, invoke goes to the settings header branch and throws ClassCastException there, because the callback is not a UiText. The mistake is one digit, and it surfaces during composition, away from the line that caused it. With a typed constructor the call is new ComposeLambda3(onSelected, true, favorites); kind becomes 1 without the caller choosing it, and the list arrives where a List is expected. If the two arguments are swapped, no constructor accepts a List in first position, so the call does not compile.

For the header, new ComposeLambda3(uiText, true, callback) gives an instance whose kind is 2. I need to settle on one number because every value other than 0 and 1 currently means the header. The next free one is the obvious choice, and it behaves the same as any other value that lands in that branch. An existing call that passes 7, say, still stores 7 and still renders the header, so nothing that compares or passes such a number is disturbed.

I considered static factory methods with descriptive names, which would read well at the call site. The class already answers this need with an overloaded constructor for the dropdown case, though, and a second idiom beside it would make the three adapters look less alike than they are. The overloads are easy to tell apart: the dropdown one starts with a boolean, the header one with a UiText and the patient one with a Function0. None has the same number of parameters as the general constructor, so no four-argument call can resolve differently from before.

I also considered making the general constructor reject combinations that do not fit. That would move a failure from invoke to construction for calls that compile today, and it would still be a runtime failure. Compile-time checking is the real gain, so the general constructor keeps its behaviour, and its comment now points to the typed ones first. The two new constructors simply delegate to it, which leaves a single place that assigns the fields for them.

The numbers deserve names as well, since they now appear in the constructors as well as in the switch. As static final ints with literal values they are compile-time constants, so they can serve as case labels. I give the header its own label directly above default, sharing the same body. It changes nothing at run time, but it shows a reader which number the typed constructor uses, while default keeps catching everything else. The comment on kind has to say both things, and the class comment should mention that each adapter has its own constructor.

Some limits remain. Function0 and List are used raw, in keeping with the rest of the class, so the element type of the list and the result type of the callback are still unchecked. A null captured value is accepted just as it is by the general constructor; whether the receiving functions tolerate one is their concern and I leave it alone. Callers that use the four-argument form probably exist, and they can move over whenever it suits them.

A test should pin the kind each typed constructor yields: 0 for the dropdown, 1 for patient selection and 2 for the header. It should also check that first, flag and second hold exactly the objects passed, in that order, because a swapped delegation would compile and only fail later. One more case should build an instance through the general constructor with 7 and confirm that kind reads back as 7, so the open-ended header rule stays intact.

@@ -3,7 +3,8 @@
  * function receives the captured objects and flag plus the call's arguments. Kind 0 is a measure
  * step over two MutableIntState values for an exposed dropdown box. Kind 1 calls the hospital
  * patient selection code with a callback and a List inside a lazy item scope. Every other kind
- * renders a settings section header from a UiText and a callback.
+ * renders a settings section header from a UiText and a callback. Each of the three has a
+ * constructor that takes its captured values by type and sets the kind itself.
  */
 package unnamed;
 
@@ -26,7 +27,21 @@
 
 public final class ComposeLambda3 implements Function3 {
     /**
-     * Only 0 and 1 have their own branches; every other value takes the settings-header branch.
+     * Measure step of the exposed dropdown box; captures two MutableIntState values.
+     */
+    public static final int KIND_DROPDOWN_MEASURE = 0;
+    /**
+     * Hospital patient selection; captures a Function0 and a List.
+     */
+    public static final int KIND_PATIENT_SELECTION = 1;
+    /**
+     * Settings section header; captures a UiText and a Function0.
+     */
+    public static final int KIND_SETTINGS_HEADER = 2;
+
+    /**
+     * Only KIND_DROPDOWN_MEASURE and KIND_PATIENT_SELECTION have branches to themselves; every
+     * other value, not just KIND_SETTINGS_HEADER, takes the settings-header branch.
      */
     public final int kind;
     public final Object first;
@@ -34,8 +49,9 @@
     public final Object second;
 
     /**
-     * first and second must match the types the chosen kind's branch casts them to, or invoke
-     * throws ClassCastException.
+     * Prefer the typed constructors below, which pick the kind themselves. Here first and second
+     * must match the types the chosen kind's branch casts them to, or invoke throws
+     * ClassCastException.
      */
     public ComposeLambda3(final Object first, final boolean flag, final Object second, final int n) {
         this.kind = n;
@@ -45,18 +61,35 @@
     }
 
     /**
-     * Fixes kind at 0 so the two int states reach the dropdown measure branch.
+     * Fixes kind at KIND_DROPDOWN_MEASURE so the two int states reach the dropdown measure branch.
      */
     public ComposeLambda3(final boolean flag, final MutableIntState mutableIntState, final MutableIntState mutableIntState2) {
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN_MEASURE;
         this.flag = flag;
         this.first = mutableIntState;
         this.second = mutableIntState2;
     }
 
+    /**
+     * Fixes kind at KIND_PATIENT_SELECTION so the callback and the list reach the patient
+     * selection branch.
+     */
+    public ComposeLambda3(final Function0 onSelected, final boolean flag, final List favorites) {
+        this(onSelected, flag, favorites, KIND_PATIENT_SELECTION);
+    }
+
+    /**
+     * Fixes kind at KIND_SETTINGS_HEADER so the text and the callback reach the settings-header
+     * branch.
+     */
+    public ComposeLambda3(final UiText uiText, final boolean flag, final Function0 function0) {
+        this(uiText, flag, function0, KIND_SETTINGS_HEADER);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.kind) {
+            case KIND_SETTINGS_HEADER:
             default: {
                 final LazyItemScope $this$SectionHeader = (LazyItemScope)o;
                 final Composer composer = (Composer)o2;
@@ -66,7 +99,7 @@
                 final Function0 function0 = (Function0)this.second;
                 return SettingsContentKt.l(uiText, this.flag, function0, $this$SectionHeader, composer, intValue);
             }
-            case 1: {
+            case KIND_PATIENT_SELECTION: {
                 final LazyItemScope $this$items = (LazyItemScope)o;
                 final Composer composer2 = (Composer)o2;
                 final int intValue2 = (Integer)o3;
@@ -74,7 +107,7 @@
                 final List favorites = (List)this.second;
                 return HospitalPatientSelectionModalKt.i($onSelected, this.flag, favorites, $this$items, composer2, intValue2);
             }
-            case 0: {
+            case KIND_DROPDOWN_MEASURE: {
                 return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.i(this.flag, (MutableIntState)this.first, (MutableIntState)this.second, (MeasureScope)o, (Measurable)o2, (Constraints)o3);
             }
         }
